The wall test's comment promises that one step turns back only the part of the ball's velocity that matches the wall it touches. The assertions check only that the flipped part changed. If the left or right wall also flipped vy, or the top wall also flipped vx, the test would still pass. That is exactly the kind of slip this test exists to catch. Each of the three wall cases should also show that the other part of the velocity comes through the step unchanged, so the test checks what its comment says.

The wall test places the ball in three positions, each a short distance from a different wall. First it sits at x 5 moving left. Then it sits at y 5 moving up. Then it sits at x 795 moving right. After each position it runs one key frame step. The comment above these cases says one step "must turn back only the matching part of its velocity".

After each step, though, there is a single assertion, on the part that should flip. After the left wall it checks that vx is 1. After the top wall it checks that vy is 1. After the right wall it checks that vx is -1. Nothing checks the other part.

So the test cannot tell a correct wall rule from a sloppy one. Suppose the left and right walls negated both vx and vy. The left case would leave vx 1 and vy 1, and the assertion on vx would still pass. Suppose the top wall negated vx along with vy. The top case would leave vx -1 and vy 1, and the assertion on vy would still pass. In both cases the ball would bounce back along its own path instead of reflecting off the wall, which any player would notice. The comment claims the test catches this, but the assertions do not.

The fix I want is to assert the whole velocity after each wall step. For the left wall the ball starts with vx -1 and vy -1. Afterwards I expect vx 1 and vy still -1. For the top wall it starts with vx 1 and vy -1. Afterwards I expect vx still 1 and vy 1. For the right wall it starts with vx 1 and vy -1. Afterwards I expect vx -1 and vy still -1.

Each added assertion sits directly under the existing one, so each case reads as the full expected velocity after its step. I also extend the comment to say the other part is left as it was. That way the comment and the assertions say the same thing.

I considered other changes and set them aside:
- A separate test method per wall would be tidier to read, but it means three more new games and three more home folders for no gain. The existing cases are already independent, because each one calls Play.ball with a fresh position and velocity.
- A ball in a corner, touching two walls at once, would be a new rule about the game rather than a sharpening of an existing claim. Whether both parts flip in that case depends on how the key frame orders its edge checks, and I would first have to confirm that.
- Asserting on the ball's position after the step would tie the test to how far the ball moves per frame. That is not what this test is about.

The new checks should not bring anything else into play:
- The left and right wall positions are at y 300, well away from the top edge and from the paddle near y 536 that the paddle test uses. Only one wall can act on the ball there.
- The top wall case is at x 300, far from both side walls.
- The existing assertions already depend on these positions touching exactly one wall, so the untouched part has no other rule that could change it in the same step.
- The last case, the ball without vertical motion, already asserts both vx and vy and needs nothing more.

The types match the existing lines. The velocity getters are compared against int literals the same way as before, so the values go through the same assertEquals overload. No new import is needed. The rest of the file stays as it is: the paddle, stone, level and game-over tests already check what their comments claim, or rely on a game rule I would have to confirm before asserting more.

@@ -18,16 +18,19 @@
         Play.newGame(() -> {
             // The ball starts next to the left edge, then the top edge, then at x 795, each time
             // moving toward that edge, so one step must turn back only the matching part of its
-            // velocity.
+            // velocity and leave the other part as it was.
             Play.ball(5, 300, -1, -1);
             Play.step(1);
             assertEquals(1, Main.get$ball().get$vx());
+            assertEquals(-1, Main.get$ball().get$vy());
             Play.ball(300, 5, 1, -1);
             Play.step(1);
             assertEquals(1, Main.get$ball().get$vy());
+            assertEquals(1, Main.get$ball().get$vx());
             Play.ball(795, 300, 1, -1);
             Play.step(1);
             assertEquals(-1, Main.get$ball().get$vx());
+            assertEquals(-1, Main.get$ball().get$vy());
             // a ball without vertical motion is set moving up and to the right again
             Play.ball(300, 300, -1, 0);
             Play.step(1);
